A browse task counts as idle only after it has sat in the Pending state for more than six seconds, and that limit is fixed in the code. Some callers need a different limit. A short interactive browse should be flagged as blocked sooner. A slow or heavily loaded remote agent may need more time before its queued task is given up on. Callers should be able to choose this limit when they create the task. Existing callers must keep today's six-second behaviour, and a limit of zero or less must be rejected.

Right now `isIdle` checks whether the status is `Pending` and whether `System.currentTimeMillis() - this.getCreationTime()` is greater than the literal `6 * 1000L`. If both are true, it moves the status to `Blocked` and returns true. After that, the `Blocked` status alone keeps it returning true. The only thing a caller can control is when it asks. The threshold itself cannot be changed per task or per caller, so every browse task in the program shares the same six seconds.

The need comes from the task's own job. It wraps a single remote agent browse, and the time it can reasonably wait in the queue depends on how it is used. An interactive listing and a background listing against a slow agent have quite different tolerances. The threshold is a property of the task instance, because `isIdle` is an instance method that reads the task's own creation time. That makes it natural to fix the threshold when the task is constructed.

I will give the class a `final long idleTimeoutMillis` field and a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` equal to `6 * 1000L`. I will add a three-argument constructor taking `(T object, WorkerType type, long idleTimeoutMillis)`. The existing two-argument constructor will delegate to it with the default. The worker manager in this module builds the task with `new BbbBrowseTask<>(object, type)`, so it keeps compiling and keeps exactly the current limit. `isIdle` will compare against the field instead of the literal, and its comment will describe the configurable limit, with the default as the example. A small `getIdleTimeoutMillis` getter lets a manager or a test read back what a task was created with.

I considered reading the value from `Config`, the way `call` reads `Config.getAsyncWorkerExpiryTime()`. That would make it global again, which is the limitation I want to remove. It would also need a new setting that may not exist, and I should not invent one. A setter was another option. But the threshold is only meaningful from creation onward, and letting it change while the task is pending would make `isIdle` results hard to reason about. A constructor argument stored in a final field avoids both problems.

The constructor rejects zero and negative values with an `IllegalArgumentException`. With a limit of zero, any task checked a millisecond after creation would already count as blocked. A negative limit would make every pending task idle at once, which is almost certainly a caller mistake rather than an intent. The check runs after `super(object, type)`, because Java requires the super call first. The object is still never published if construction throws. Very large values are allowed and simply mean the task effectively never goes idle by waiting. That is a legitimate choice.

The comparison stays strictly greater-than, so the boundary behaviour does not change. With the default, a task checked 6000 ms after creation is still `Pending` and not idle, and one checked 6001 ms after creation becomes `Blocked` and idle. That matches today. With a limit of 2000, a task checked 2500 ms after creation is now reported idle and switched to `Blocked`. Under the current code the same check gives false, because 2500 is not greater than 6000. With a limit of 10000, a check at 8000 ms now returns false and leaves the status `Pending`, where today it would already be blocked.

Nothing else in the class depends on the six-second figure. `call` sets its own status, timestamps and expiry independently of the idle limit, and `toString` stays as it is. The default constant is public so callers can refer to it instead of repeating the number. The other module's worker manager probably uses its own copy of this class with a different constructor, so it does not constrain this one.

A test should pin down four things. The two-argument constructor must yield a limit of 6000 ms. A custom limit must be honoured on both sides of the boundary: not idle at exactly the limit, idle just past it. Once a task is `Blocked` it keeps reporting idle. Zero and negative limits must throw at construction. Controlling creation time in such a test probably requires setting it through `AsyncFlow` or waiting briefly with a small limit, which still has to be checked against how `AsyncFlow` records it.

@@ -18,17 +18,36 @@
 public class BbbBrowseTask<T> extends AsyncFlow<T, XmlListGeneric> {
     private static final Logger logger = LoggerFactory.getLogger(BbbBrowseTask.class);
 
+    /** Default time, in milliseconds, a task may stay Pending before isIdle reports it blocked. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 6 * 1000L;
+
+    private final long idleTimeoutMillis;
+
     public BbbBrowseTask(T object, WorkerType type) {
+        this(object, type, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that is reported idle once it has stayed Pending for longer than the given
+     * number of milliseconds.
+     *
+     * @param idleTimeoutMillis the pending time after which the task counts as blocked; must be positive
+     */
+    public BbbBrowseTask(T object, WorkerType type, long idleTimeoutMillis) {
         super(object, type);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
     public boolean isIdle() {
-        // A task still Pending more than 6 seconds after creation, for example checked 6001 ms
-        // later, is switched to Blocked and reported idle; later calls keep reporting it idle
-        // until call starts it.
+        // A task still Pending more than idleTimeoutMillis after creation, for example checked
+        // 6001 ms later with the default of 6000 ms, is switched to Blocked and reported idle;
+        // later calls keep reporting it idle until call starts it.
         if ((this.getStatus().equals(WorkerStatus.Pending)) &&
-                (System.currentTimeMillis() - this.getCreationTime() > 6 * 1000L)) {
+                (System.currentTimeMillis() - this.getCreationTime() > idleTimeoutMillis)) {
 
             this.setStatus(WorkerStatus.Blocked);
             return true;
@@ -71,6 +90,13 @@
         return res;
     }
 
+    /**
+     * @return the time, in milliseconds, this task may stay Pending before it is reported idle
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
